The work screen tests only reach a work that is already on disk when its screen opens through the update prompt case, which downloads through the content store inline. Nothing checks that an up-to-date download opens straight to Read and starts the reader without asking about an update. Nothing checks that a download made on the screen still shows Read when the work is opened again, or that remove deletes only its own work. Nothing checks that the remove button is hidden before any download. These are the states a returning reader meets most often.

Every test but one opens a work on a clean store: Idle.freshStores runs before each test, and the download, if any, happens through the read button on the screen. The exception is aWorkWithANewerVersionAsksBeforeReading. It calls WorkContentStore.getInstance().startDownload("w-2", ContentServer.start() + "content/w-2/") itself, waits on status::isComplete, and then builds the path to the saved work.json by hand. That is the only way the suite puts a work on disk before the screen exists. It is used for exactly one purpose, to fake an outdated version.

That leaves the ordinary returning case untested. A reader who downloaded a work yesterday opens the screen today with a current copy on disk. The screen should show Read, the remove button should be visible, and Read should start ReaderActivity without an update prompt. The newer-version test covers only the opposite branch. If the screen started asking about updates for every work already on disk when it opened, or lost track of its own downloads across activities, no test would notice.

The read-then-remove test has a related gap. It proves that remove deletes content/w-2 when w-2 is the only thing on disk. A removal that cleared the whole content folder would pass it just as well. The only way to tell the difference is to have a second work downloaded alongside.

The first thing I want is a small helper that does what the newer-version test does inline: start the download for a given work id from the server's content/<id>/ URL, wait until the status is complete, and return the work's folder under the files directory. Call it downloadDirectly. For "w-2" it asks for ContentServer.start() + "content/w-2/", which is the same URL the current test builds. It returns filesDir/content/w-2. For "w-1" it asks for ContentServer.start() + "content/w-1/" and returns filesDir/content/w-1. Returning the folder lets callers both check it for existence and resolve files inside it, which is all the tests need.

I considered leaving the newer-version test alone and writing the store call out again in each new test. That would copy the URL pattern into four places. If the layout of the server's content paths ever changes, all four would have to be found. The helper also gives the new tests a shared name, so the header comment can say plainly that some tests start from a work already on disk. I keep it static and take the application from RuntimeEnvironment, the way open does, so it does not depend on the instance field.

The newer-version test then shrinks to one call. The saved path becomes new File(downloadDirectly("w-2"), "work.json").toPath(), which points at the same file as new File(app.getFilesDir(), "content/w-2/work.json"). Everything after that stays as it is: the rewrite of latestVersion, the reopen, and the assertion on "Update available". Its comment moves to the helper's Javadoc, because the helper is now what talks to the store. The BeforeClass comment names aWorkWithANewerVersionAsksBeforeReading as the code that relies on start() returning the running server's base URL. That is no longer where the call happens, so the comment has to name the helper instead, or it becomes false.

The first new case downloads w-2 directly and opens its screen. It waits for Read, then waits for the remove button to become visible. I wait rather than assert immediately, because the existing test only shows that remove appears by the end of a download; I cannot be sure both update in the same pass when the screen starts with content already present. Clicking Read must then produce a started intent for ReaderActivity with "w-2" in the workId extra, the same two assertions the screen-download test makes. The screen text must not contain "Update available". That last check turns the newer-version test into a pair: "1" on disk against the server's "1" reads straight through, and "0" against "1" asks first.

The second case covers persistence across activities. It opens w-2, clicks Download, and waits for remove to become visible, the same end-of-download signal the existing test uses. It then opens a second WorkActivity for w-2 and waits for that screen's button to read Read. It also checks that index.json is still on disk. Today, for a download made on the screen, the suite only checks that the label flips to Read on the same activity that ran the download. That could be satisfied by state held in the activity alone. A fresh activity can only know from the store or the disk.

The third case downloads both w-1 and w-2 directly, opens w-2, waits for Read and a visible remove, and clicks remove. The w-2 folder must be gone right after the click, which keeps the existing expectation that removal finishes within the click. The w-1 folder must still hold its index.json. The server probably serves content/w-1/ the same way it serves content/w-2/; w-1 is listed as free with a Download button when signed out. Because the helper goes to the store directly, the purchase path is not involved at all. I do not touch the buying or receipt tests, nor anything about purchase flow.

The last piece is a small sharpening of showsTheWorkDetail. On a fresh store with w-1 not downloaded, the remove button should not be visible. The read-then-remove test already waits for remove to become visible after a download, which only means something if it was hidden before. So it is reasonable to pin that down where the initial screen is examined. I compare against View.VISIBLE with assertFalse rather than asserting GONE or INVISIBLE, since either would be a correct way to hide it.

Edge cases: every new test starts from Idle.freshStores, so a folder left by the previous test cannot make a "Read" label appear by accident. None of the new tests saves a user, so the logout convention in the header does not apply to them. The intents checked come from shadowOf on the specific activity clicked, and the persistence case checks no intents. In that case I click nothing on the second screen.

The header comment changes in two ways. Tests now may check more than one of the four kinds of thing, since the already-on-disk case checks both an intent and the screen text; strictly, the read-then-remove test already did too. It also needs a sentence saying that some tests put a work on disk through downloadDirectly before opening its screen. That way a reader knows why those tests skip the Download click.

What the new cases pin down, taken together: the label and remove button are driven by what is on disk, not by activity state. An up-to-date download goes straight to the reader. Removal is scoped to one work id. The remove button starts hidden.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of WorkActivity against ContentServer, which starts once for the class;
  * Idle.freshStores runs before each test. Each test opens a work by id through open and waits with
- * Idle.until for the read button to show the expected label before acting. It then checks one of
- * four things: the screen text from Start.screenText, the files under content/<work id> in the
- * app's files folder, the intents the activity started, or the requests ContentServer recorded. A
- * test that saves a user logs out at its end.
+ * Idle.until for the read button to show the expected label before acting. It then checks one or
+ * more of four things: the screen text from Start.screenText, the files under content/<work id> in
+ * the app's files folder, the intents the activity started, or the requests ContentServer
+ * recorded. Some tests first put a work on disk through downloadDirectly, which goes to
+ * WorkContentStore without the screen, to cover a work that is already downloaded when its screen
+ * opens. A test that saves a user logs out at its end.
  */
 package com.cyrelor.reader;
 
@@ -54,7 +56,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // start() does nothing on a second call and returns the running server's base URL, which
-        // aWorkWithANewerVersionAsksBeforeReading relies on.
+        // downloadDirectly relies on.
         ContentServer.start();
     }
 
@@ -82,11 +84,25 @@
         return activity.findViewById(R.id.read);
     }
 
+    /**
+     * Downloads a work through WorkContentStore directly, without the screen, from the server's
+     * content/<work id>/ URL, and waits for it to complete. Returns the work's folder,
+     * content/<work id> under the app's files folder.
+     */
+    static File downloadDirectly(String workId) throws Exception {
+        AssetSource.DownloadStatus status = WorkContentStore.getInstance()
+                .startDownload(workId, ContentServer.start() + "content/" + workId + "/");
+        Idle.until(status::isComplete);
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "content/" + workId);
+    }
+
     @Test
     public void showsTheWorkDetail() throws Exception {
         WorkActivity activity = open("w-1");
         // A positive width shows the button was laid out, not merely found in the tree.
         assertTrue(waitForButton(activity, "Download").getWidth() > 0);
+        // Nothing is on disk yet, so the remove button is not shown.
+        assertFalse(activity.findViewById(R.id.remove).getVisibility() == View.VISIBLE);
         assertTrue(Start.screenText(activity).containsAll(Arrays.asList("Harbor Lights", "#1 The Keeper",
                 "January 15, 2024", "Motion", "Panorama", "Parallax", "Sound",
                 "The keeper's lamp goes dark on the longest night of the year.",
@@ -135,13 +151,22 @@
     }
 
     @Test
+    public void aWorkDownloadedOnTheScreenShowsReadWhenOpenedAgain() throws Exception {
+        // The download runs on one activity; a second activity for the same work can only know
+        // about it from what is on disk.
+        WorkActivity first = open("w-2");
+        waitForButton(first, "Download").performClick();
+        View remove = first.findViewById(R.id.remove);
+        Idle.until(() -> remove.getVisibility() == View.VISIBLE);
+
+        WorkActivity second = open("w-2");
+        waitForButton(second, "Read");
+        assertTrue(new File(app.getFilesDir(), "content/w-2/index.json").exists());
+    }
+
+    @Test
     public void aWorkWithANewerVersionAsksBeforeReading() throws Exception {
-        // Downloads w-2 through WorkContentStore directly, without the screen, from the server's
-        // content/w-2/ URL.
-        AssetSource.DownloadStatus status =
-                WorkContentStore.getInstance().startDownload("w-2", ContentServer.start() + "content/w-2/");
-        Idle.until(status::isComplete);
-        Path saved = new File(app.getFilesDir(), "content/w-2/work.json").toPath();
+        Path saved = new File(downloadDirectly("w-2"), "work.json").toPath();
         // Turns latestVersion "1" into "0", with or without a space after the colon, so the saved
         // work.json no longer matches what the server serves; if the pattern finds nothing, the
         // file is unchanged and the check below fails.
@@ -151,6 +176,40 @@
         WorkActivity activity = open("w-2");
         waitForButton(activity, "Read").performClick();
         assertTrue(Start.screenText(activity).contains("Update available"));
+    }
+
+    @Test
+    public void anUpToDateWorkOnDiskOpensTheReaderWithoutAsking() throws Exception {
+        // Downloaded before the screen opens and left as the server serves it, the work shows Read
+        // and the remove button, and Read goes straight to ReaderActivity.
+        downloadDirectly("w-2");
+        WorkActivity activity = open("w-2");
+        WorkProgressButton read = waitForButton(activity, "Read");
+        View remove = activity.findViewById(R.id.remove);
+        Idle.until(() -> remove.getVisibility() == View.VISIBLE);
+
+        read.performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("w-2", reader.getStringExtra("workId"));
+        assertFalse(Start.screenText(activity).contains("Update available"));
+    }
+
+    @Test
+    public void removeDeletesOnlyTheWorkOnScreen() throws Exception {
+        // Two works on disk; removing w-2 from its screen must leave w-1's folder as it was.
+        File kept = downloadDirectly("w-1");
+        File removed = downloadDirectly("w-2");
+        WorkActivity activity = open("w-2");
+        waitForButton(activity, "Read");
+        View remove = activity.findViewById(R.id.remove);
+        Idle.until(() -> remove.getVisibility() == View.VISIBLE);
+
+        // As on the screen-download path, removal has to finish within the click.
+        remove.performClick();
+        assertFalse(removed.exists());
+        assertTrue(new File(kept, "index.json").exists());
+        waitForButton(activity, "Download");
     }
 
     @Test
